Tapping a row in the "my groups" app panel can act on the wrong app or crash. The tap handler looks the app up by the row's layout position. When the adapter's data has just changed and the list has not redrawn yet, that position can point at a different app or past the end of the list. Taps should always act on the app the row is actually bound to, and a tap on a row that is mid-change should be ignored quietly. The duplicated tap-reporting code in the two paths should also be shared.

Today the tap listener registered in initListener takes `vh.getLayoutPosition()` and uses it directly as an index into `mAdapter.getData()`. It then branches on the inherited `isAction` flag. In edit mode it may add the app through `appEditListener`. In browse mode it opens either the circle recommendation screen or a circle home. The comment above the lookup already admits the weakness: it only works if the data order matches the displayed rows. That assumption is exactly what breaks in the window between a data change and the next layout pass.

The layout position is where the row sat when the list was last laid out. The adapter position is where the row's item is in the adapter after every pending change has been applied. RecyclerView defines the adapter position as `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is pending. The data list itself changes at once. The layout position only catches up later.

Take an adapter that holds five beans. It is then refilled with three and told `notifyDataSetChanged`. A tap lands on the row laid out at position 4 before the relayout. The current lines call `get(4)` on a three-element list and throw an IndexOutOfBoundsException, so the tap crashes the fragment that hosts this holder. With the adapter position the lookup sees `NO_POSITION` and ignores the tap.

A second case is quieter. Suppose item 0 is removed with `notifyItemRemoved(0)` and the user taps the row laid out at position 2 before the animation settles. Today that returns the bean that used to sit at index 3. The user then opens, or adds, an app they never touched. The adapter position for that row is already 1, which is the bean actually bound to it.

So the lookup should go through `getAdapterPosition()`, resolved by a small private method, `resolveClickedBean`. It returns null when the position is `NO_POSITION` or not below the current size of the data. It does not guard against a null data list or a null adapter; those are not part of this problem. When it returns null the listener still returns true. The "every tap is reported as handled" contract stays, and a stale tap is simply consumed.

I considered keeping `getLayoutPosition()` and only adding a bounds check. That would stop the crash but still hand the wrong bean to `onAddAPP` or `circleHomeSkip` in the removal case. Switching the source of the position is the real fix.

The same resolved position also has to feed `notifyItemChanged`. Today that call asks `vh.getLayoutPosition()` a second time. That can refresh a different row from the one whose bean was just marked added, and then the added state does not show on screen. Reusing the single `position` local keeps the refresh tied to the bean that changed. The comment there should say so.

The second part is the duplicated reporting. The add path and the open-circle path both call `HwaManager.get().performEvent` with the same event id, the same second id, `bean.getId()` and the same string array. Having two copies invites them to drift apart. I will move that call into one private `reportAppClick(AppInfoBean)` and call it where each copy stood. It runs at the same point, before `onAddAPP` and before `circleHomeSkip`, so the order of reporting and acting is unchanged. The placeholder branch uses a different second id and an empty array, so its call stays inline.

An alternative is to pull each whole branch out into its own method. I am leaving the branches inline. Only the lookup and the shared event have a reason to change, and the existing comments on the conditions stay accurate.

Edge cases. A tap on an added or placeholder bean in edit mode still does nothing. A tap when `isAddLimit()` is true still does nothing and sends no event. The `NO_POSITION` check comes first, so `get` never sees -1. Anything at or above the current size is rejected. The helper methods live on the holder and are called from inside the anonymous listener, which is fine. `RecyclerView` is already imported, so no new imports are needed. `MoreFragment` only constructs the holder, and no public signature changes. The file header comment gains one sentence saying taps are looked up by adapter position and stale taps are consumed and ignored.

A test should pin down three behaviours. With data of three beans, a tap whose adapter position is 1 acts on the bean at index 1, whatever its layout position is. A view holder reporting `NO_POSITION`, or a position equal to the data size, causes no call to `HwaManager`, `appEditListener` or `ActivitySkipUtils`, and the listener still returns true. In edit mode a successful add calls `notifyItemChanged` with the same position that was used for the lookup.

@@ -3,6 +3,8 @@
  * adapter, its title text and the tap handling for the RecyclerView. Taps take one of two paths
  * depending on the inherited isAction flag: either adding the tapped app through appEditListener,
  * or opening a circle screen. Each path first reports an event through HwaManager before acting.
+ * Taps are looked up by adapter position; a tap on a row without a current position, or one
+ * beyond the end of the data, is consumed and ignored.
  */
 package com.huawei.it.xinsheng.app.more.subapp.holder;
 
@@ -50,9 +52,15 @@
         mRecyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(mRecyclerView) {
             @Override
             public boolean onItemClick(RecyclerView.ViewHolder vh) {
-                // The layout position indexes straight into the adapter's data, so the data order
-                // must match the displayed rows.
-                final AppInfoBean bean = mAdapter.getData().get(vh.getLayoutPosition());
+                // The adapter position already accounts for data changes the layout has not caught
+                // up with yet, so it indexes the bean the row is really bound to.
+                final int position = vh.getAdapterPosition();
+                final AppInfoBean bean = resolveClickedBean(position);
+                if (bean == null) {
+                    // The row is being removed or rebound; the tap is swallowed rather than
+                    // applied to whichever bean now sits at a stale index.
+                    return true;
+                }
                 if (isAction) {
                     // Only real entries not already added can be added; placeholder entries and
                     // added ones are ignored when isAction is true.
@@ -60,16 +68,14 @@
                         // When appEditListener reports the add limit is reached, the tap does
                         // nothing.
                         if (!appEditListener.isAddLimit()) {
-                            HwaManager.get().performEvent(2047475861,
-                                    2047149353,
-                                    bean.getId(),
-                                    new String[]{ResourceUtil.getString(2047149731), bean.getUrl()});
+                            reportAppClick(bean);
 
                             appEditListener.onAddAPP(bean);
                             bean.setAdded();
                             // Marking the bean added before refreshing the row lets the redraw
-                            // show its new state.
-                            mAdapter.notifyItemChanged(vh.getLayoutPosition());
+                            // show its new state; the same position that found the bean is
+                            // refreshed.
+                            mAdapter.notifyItemChanged(position);
                         }
                     }
                 } else {
@@ -83,10 +89,7 @@
 
                         ActivitySkipUtils.CircleRecommendFragmentSkip(mContext);
                     } else {
-                        HwaManager.get().performEvent(2047475861,
-                                2047149353,
-                                bean.getId(),
-                                new String[]{ResourceUtil.getString(2047149731), bean.getUrl()});
+                        reportAppClick(bean);
 
                         ActivitySkipUtils.circleHomeSkip(mContext,
                                 bean.getParam().data,
@@ -99,4 +102,26 @@
             }
         });
     }
+
+    /**
+     * Returns the bean bound to the given adapter position, or null when the row has no position
+     * yet or the position lies beyond the adapter's current data.
+     */
+    private AppInfoBean resolveClickedBean(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mAdapter.getData().size()) {
+            return null;
+        }
+        return mAdapter.getData().get(position);
+    }
+
+    /**
+     * Reports a tap on a real app entry. Both the add path and the open-circle path send the same
+     * event, with the entry's id and url, before acting on it.
+     */
+    private void reportAppClick(AppInfoBean bean) {
+        HwaManager.get().performEvent(2047475861,
+                2047149353,
+                bean.getId(),
+                new String[]{ResourceUtil.getString(2047149731), bean.getUrl()});
+    }
 }
